Failed fid uploads are retried at one fixed 3-second interval, so a short server or network outage can use up all three retries within about nine seconds and leave the id never uploaded. Each later retry should wait longer, giving the server time to recover.

When an upload fails, whether through an unsuccessful response, an exception while reading it, or onError, the code calls retryUpLoad. That method posts a task to mainHandler with the constant retry_upload_delay_ms of 1000 * 3. The task checks retryTimeInt against retry_upload_times_max and uploads again. Every wait is the same 3000 ms. If a login fails while the account server is briefly unavailable, the attempts land roughly 3, 6 and 9 seconds after the first failure, plus request time. The whole retry budget then falls inside one short outage.

I want the waits to grow within a cycle, scaled from the existing constant. retryTimeInt already counts the retries used in the current cycle, so at post time the next retry number is retryTimeInt + 1. The delay becomes retry_upload_delay_ms times that number. I considered exponential growth, but with only three retries linear growth is enough and stays predictable. I also considered moving the counter check to post time, but that would change where the counter is reset. The check stays in the delayed task, and the stop and reset behaviour is unchanged.

The last scheduled task, posted when retryTimeInt is already 3, only finds 3 >= 3, resets the counter and returns. Scaling it by 4 would delay that reset for nothing. It would also widen the window in which a new login could reset the counter before the stale task runs. So I clamp the multiplier with Math.min(retryTimeInt, retry_upload_times_max - 1) + 1. The upload callbacks probably arrive on the main thread, the same thread that changes the counter. Even a stale read would only change how long one wait lasts. I multiply in long so postDelayed gets a long directly. The javadoc on the delay field and on retryUpLoad must describe the new timing.

Under the current code, failures at counts 0, 1, 2 and 3 each wait 3000 ms. Under the new code they wait 3000, 6000, 9000 and 9000 ms. A test with a paused main looper should show that no upload runs 3000 ms after the second failure, and that one runs after 6000 ms. It should also show that the counter still resets to 0 after the fourth failure.

@@ -56,7 +56,9 @@
      */
     private final int retry_upload_times_max = 3;
     /**
-     * Delay of 3000 ms before each scheduled retry checks the counter and uploads again.
+     * Base delay of 3000 ms for scheduled retries. Each retry waits this base times its number in
+     * the current cycle, so the waits grow 3000, 6000 and 9000 ms before the counter is checked
+     * and the upload runs again.
      */
     private final int retry_upload_delay_ms = 1000 * 3;
     /**
@@ -388,10 +390,13 @@
     /**
      * The counter is checked when the delayed task runs, not when it is posted. Trace: failures at
      * counts 0, 1 and 2 upload again, and the counter rises to 3; the next failure finds 3 >= 3,
-     * resets it to 0 and stops.
+     * resets it to 0 and stops. The wait grows with the count read at post time: 3000, 6000 and
+     * 9000 ms for counts 0, 1 and 2, and 9000 ms again for the final task that only stops.
      */
     private void retryUpLoad(final Activity gameMainActivity) {
         LogU.i("retryUpLoad request, [retry] ............");
+        final int nextRetry = Math.min(retryTimeInt, retry_upload_times_max - 1) + 1;
+        final long delayMs = (long) retry_upload_delay_ms * nextRetry;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -403,7 +408,7 @@
                 retryTimeInt++;
                 uploadRequest(gameMainActivity);
             }
-        }, retry_upload_delay_ms);
+        }, delayMs);
     }
 
     private void addDisposable(Disposable disposable) {
